The family collection treats every word the same, but family words naturally fall into generations: grandparents, parents, and siblings. A lesson screen or quiz that wants to drill "parents" or "siblings" together has no way to tell which entry is which except by matching on the English names, which breaks the moment a word is renamed or added.

Each family entry should record which generation it belongs to. It should be possible to ask the collection for just one generation's entries, in dictionary order. The full list that the rest of the app loads should stay exactly as it is today.

Right now `BuildFamily` is a closed list. The constructor is private, so the `topics` array is the whole collection. Each entry passes a name, a `fav` flag of 0, five translations (Chinese, Korean, Japanese, Portuguese and Hindi), a sound resource, a description, a usage sentence, the transcription, an empty string and further translations, and an image resource. The constructor hands everything to `ExtraVocabulary` and then sets `collection = "family"`. Nothing in an entry says how the relative relates to the learner. The only per-entry data that hints at it is the English name and the description text.

That is the gap. Mother and Father are parents, Brother and Sister are the learner's own generation, and Grandmother is two generations up. Any feature that groups them, such as a "parents" mini-lesson or a quiz that only mixes siblings, would have to hard-code name strings. Those checks would silently drift as entries change. The knowledge belongs with the entry, and this file is where the entries are built.

I want to give each entry an int generation, counted upwards from the learner. 0 means the same generation, 1 means parents and 2 means grandparents. I also want a static lookup that returns the entries of one generation. I'm using named int constants instead of an enum. The file already carries its bookkeeping as plain ints (`fav`, the raw and drawable resource ids), and an enum would add a new type for three values. The constants must be declared above `topics`. Otherwise the simple-name references inside the static array initializer would be illegal forward references, even though the fields are compile-time constants.

For where the value enters the constructor, I'm placing `generation` right after `fav`. That keeps it with the other non-translation ints at the head of each entry. It also leaves the language columns and their "//chinese, korean…" and "//rus, tur, ita, image" comment lines untouched, so those comments stay true. Each entry gets its own short "//generation" comment line, in the style the entries already use for labelling argument groups. The constructor is private, so changing its parameter list breaks nobody outside the file.

I'm deliberately not pushing the field up into `ExtraVocabulary`. The generation idea only makes sense for family words. The sibling collections probably have no equivalent, and adding it there would force a meaningless value on all of them. I'm also not deriving the generation from the name inside the constructor. That would just move the brittle string matching into a new place.

The field is `public final int generation` on `BuildFamily`, assigned in the constructor after the existing `collection = "family"` line. The lookup, `byGeneration(int)`, walks `topics` twice. The first pass counts the matches and the second fills an exactly sized array. That keeps the result a `BuildFamily[]`, like `topics` itself, and avoids bringing in collection imports for a five-element scan. It returns entries in the same order as `topics`. For example, `byGeneration(GENERATION_SAME)` gives Brother then Sister, and `byGeneration(GENERATION_PARENTS)` gives Mother then Father. `byGeneration(GENERATION_GRANDPARENTS)` gives just Grandmother. Today none of these are obtainable without comparing names.

Edge cases are simple. A generation with no entries, such as 3 or a negative number, yields an empty array rather than null or an exception, so a caller can iterate without checks. The result is a fresh array each call, so a caller that sorts or shuffles it for a quiz does not reorder `topics`. The entries inside are the same shared objects, which matches how `topics` is already handed out. Because `topics` is a public, mutable array, the two passes assume nobody swaps elements between them. That is the same assumption any reader of `topics` already makes.

What must not change is the existing consumer. `ExtraVocabularyUtil` does `Collections.addAll(vocabularyList, BuildFamily.topics)`. `topics` keeps its name, type, element count of five and order Mother, Father, Brother, Sister, Grandmother. Every value passed to `super` is the same as before, so that list receives exactly what it receives today, with `collection` still "family".

A test should pin down four things. Each entry carries the expected generation: Mother and Father 1, Brother and Sister 0, Grandmother 2. `byGeneration` returns those subsets in `topics` order. An unused generation returns a zero-length array. The union of the three generation lookups covers all of `topics` with no entry missing. That last check is the useful guard for later: if someone adds a new relative and forgets to think about its generation, the count of covered entries stops matching the length of `topics`.

@@ -6,10 +6,17 @@
  * One vocabulary entry in the "family" collection; the private constructor means topics below is the whole set.
  */
 public class BuildFamily extends ExtraVocabulary{
+    //generation of a relative, counted upwards from the learner
+    public static final int GENERATION_SAME = 0;
+    public static final int GENERATION_PARENTS = 1;
+    public static final int GENERATION_GRANDPARENTS = 2;
+
     //family dictionary
     public static final BuildFamily[] topics = {
             new BuildFamily(
                     "Mother", 0,
+                    //generation
+                    GENERATION_PARENTS,
                     //chinese, korean, japanese, brazil, hindi
                     "母亲", "어머니", "母", "a mãe", "माँ",
                     //sound, description, usage
@@ -22,6 +29,8 @@
 
             new BuildFamily(
                     "Father", 0,
+                    //generation
+                    GENERATION_PARENTS,
                     //chinese, korean, japanese, brazil, hindi
                     "父亲", "아버지", "父", "o pai", "पिता",
                     //sound, description, usage
@@ -34,6 +43,8 @@
 
             new BuildFamily(
                     "Brother", 0,
+                    //generation
+                    GENERATION_SAME,
                     //chinese, korean, japanese, brazil, hindi
                     "兄弟", "형제", "兄弟", "o irmão", "भाई",
                     //sound, description, usage
@@ -46,6 +57,8 @@
 
             new BuildFamily(
                     "Sister", 0,
+                    //generation
+                    GENERATION_SAME,
                     //chinese, korean, japanese, brazil, hindi
                     "姐妹", "자매", "姉妹", "a irmã", "बहन",
                     //sound, description, usage
@@ -58,6 +71,8 @@
 
             new BuildFamily(
                     "Grandmother", 0,
+                    //generation
+                    GENERATION_GRANDPARENTS,
                     //chinese, korean, japanese, brazil, hindi
                     "祖母", "할머니", "祖母", "a avó", "दादी",
                     //sound, description, usage
@@ -69,11 +84,36 @@
                     "бабушка", "büyükanne", "جدة", R.drawable.family_grandmother)
     };
 
-    private BuildFamily(String name, int fav, String chin, String kor, String jap, String por, String hin,
+    /** Generation of this relative: GENERATION_SAME, GENERATION_PARENTS or GENERATION_GRANDPARENTS. */
+    public final int generation;
+
+    private BuildFamily(String name, int fav, int generation, String chin, String kor, String jap, String por, String hin,
                         int sound, String desc, String usage,
                         String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                         int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "family";
+        this.generation = generation;
+    }
+
+    /**
+     * Returns the entries of topics that belong to the given generation, in dictionary order.
+     * An unknown generation gives an empty array.
+     */
+    public static BuildFamily[] byGeneration(int generation) {
+        int count = 0;
+        for (BuildFamily topic : topics) {
+            if (topic.generation == generation) {
+                count++;
+            }
+        }
+        BuildFamily[] result = new BuildFamily[count];
+        int index = 0;
+        for (BuildFamily topic : topics) {
+            if (topic.generation == generation) {
+                result[index++] = topic;
+            }
+        }
+        return result;
     }
 }
